ButtonContentLayout swaps its content for a loading indicator when fillWidth is true, but the button underneath still takes clicks. A user who taps the indicator runs onClick again, so an action that is already in progress, such as a form submission, can be started twice. While the indicator is showing, a tap on the button must not run onClick. Once the content is back, clicks must work as they do now. The button should keep its look in both states, and the constructor should stay as it is for callers. Document this behaviour of onClick and fillWidth on the class.

The fillWidth flag decides what the row draws. The comment above the branch says that a loading indicator replaces content when the flag is true, and the branch below it tests exactly that flag. So for a user, fillWidth = true means that the button is busy.

The click chain does not know about this state. The clickable value is built from the clipped and coloured surface, and its callback is always ClickCallback(onClick, 0). None of the arguments passed to Modifiers.clickable depends on fillWidth, so the chain is the same whether the row shows content or the indicator. That is the cause of the problem: one flag changes the picture, but the behaviour behind the picture stays the same.

Take a button whose onClick sends a form, and whose owner sets fillWidth to true while the request runs. Under the present lines, the first tap runs onClick, and the row then recomposes with the indicator. A second tap on the indicator goes through a ClickCallback that still wraps the same onClick, so the form is sent a second time. With the new lines, the composition with fillWidth = true wraps ignoreClick, an empty function. The second tap therefore does nothing, and onClick has run once.

With fillWidth = false, clickHandler returns onClick, and withClick passes the same five arguments to Modifiers.clickable as today: the surface, null, false, the ClickCallback with its 0, and 15. A button that never enters the loading state therefore gets the same chain as before. When the flag goes from true back to false, the next composition wraps onClick again, so there is no state to reset.

The obvious alternative is to leave Modifiers.clickable out of the chain while the indicator is showing. I decide against it for two reasons. The chain would then change its shape each time loading starts or ends, and the runtime would probably have to drop and recreate the part that handles input. A tap on the indicator would probably also fall through to whatever lies behind the button, for example a clickable list row, and that would trade one unwanted action for another. If the click handling stays in place and only the handler changes, the button should go on taking the tap.

Another option is to steer one of the fixed arguments, since the false or the 15 might switch the handling off. The call itself does not say what these two values mean, and a wrong guess would break every button. Swapping the handler relies only on what the code already does, which is to hand a function of type () -> Unit to ClickCallback. The cost is that any press feedback or accessibility click action that Modifiers.clickable adds probably remains during loading. I accept that here, because the harm lies in the repeated action.

I could also ask every caller to pass an empty onClick while it loads. That spreads the rule over all callers, and each new one could forget it. This class receives both the flag and the callback, so it is the right place to tie them together. The constructor keeps its parameters and their order, so callers do not have to change. A caller that relies on clicks during loading, perhaps to cancel, would notice the difference, and for that reason the KDoc on the class states the rule for onClick and fillWidth openly.

Some cases stay outside this fix. The handler is chosen during composition, so two very quick taps that both arrive before the row recomposes with fillWidth = true can still both run onClick. Closing that gap needs state in the owner of the action, because this class only learns about loading through the flag. The caller's own modifier comes before the click chain, so a click handler that a caller puts there is not affected either. The comment on the row modifier also mentions enabled, which picks the function for the 44 constraint. Whether enabled should affect clicks as well is a separate question, and I leave it alone.

The group calls need care in this method, because the emit order is fixed. The new code only chooses a function and builds a modifier. It takes no composer and opens no group, so the call to Outlines.endGroups still has the same groups to close. The indicator branch keeps its condition as well. Only its comment grows, to say that withClick depends on the same flag.

A test should compose the button with a counting onClick. With fillWidth = false, one click must give a count of 1. After recomposing with fillWidth = true, another click must leave the count at 1. After switching back to false, a further click must raise it to 2, which proves that the handler is restored. A clickable parent with its own counter would be a useful addition, because it would confirm my assumption that a tap on the indicator does not reach what lies behind the button.

@@ -1,8 +1,9 @@
 /*
  * Emits a button row as a composable. It chains shadow, clip, background, click handling and a 44
  * size constraint onto the caller's modifier. It then emits a reusable layout node and fills it
- * with either a loading indicator or the supplied content. Node creation, property updates and
- * group calls follow the runtime's fixed emit order.
+ * with either a loading indicator or the supplied content. Clicks reach the caller only while the
+ * content is showing. Node creation, property updates and group calls follow the runtime's fixed
+ * emit order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,6 +20,14 @@
 import nodes.NodeUpdater
 import unnamed.Outlines
 
+/**
+ * Row of a button that shows either its content or a loading indicator.
+ *
+ * @param onClick run when the button is clicked while [content] is showing. It is not run while
+ * [fillWidth] is true, so a tap on the loading indicator does not start the same work again.
+ * @param fillWidth shows the loading indicator in place of [content] and holds clicks back.
+ * @param content emitted inside the row while [fillWidth] is false.
+ */
 class ButtonContentLayout(
     private val modifier: Modifier,
     private val onClick: () -> Unit,
@@ -48,13 +57,10 @@
         }
         val clipped = androidx.compose.ui.draw.a_2.b(shadowModifier, t1.j_2.a)
         val rectangle = w2.r0_2.a
-        val clickable = Modifiers.clickable(
-            androidx.compose.foundation.a_2.e(clipped, backgroundColor, rectangle),
-            null,
-            false,
-            ClickCallback(onClick, 0),
-            15
-        )
+        // The click handling goes on after the background. Its handler depends on whether the
+        // loading indicator or the content is emitted below.
+        val surface = androidx.compose.foundation.a_2.e(clipped, backgroundColor, rectangle)
+        val clickable = withClick(surface)
         // The caller's modifier comes first, then the click chain, then a 44 constraint whose
         // function depends on enabled.
         val rowModifier = modifier.then(clickable)
@@ -93,8 +99,9 @@
         }
         Outlines.startContent(0, materializer, e2.j2_2(composer), composer, 2058660585)
         // When fillWidth is true, a loading indicator replaces content. Its color is textColor.a,
-        // or contentColor when textColor is null. Distinct group keys keep the two branches in
-        // separate slots.
+        // or contentColor when textColor is null. withClick depends on the same flag, so onClick
+        // is held back exactly while the indicator is emitted. Distinct group keys keep the two
+        // branches in separate slots.
         if (fillWidth) {
             composer.startReplaceableGroup(-1448204618)
             val textColor = this.textColor
@@ -107,4 +114,27 @@
         }
         Outlines.endGroups(composer, false, true, false, false)
     }
+
+    /**
+     * Adds the click handling to [surface].
+     *
+     * The handling stays in the chain while the loading indicator is showing, and only its handler
+     * changes. The chain keeps the same shape in both states, and the button goes on taking the
+     * tap instead of leaving it to whatever lies behind.
+     */
+    private fun withClick(surface: Modifier): Modifier = Modifiers.clickable(
+        surface,
+        null,
+        false,
+        ClickCallback(clickHandler(), 0),
+        15
+    )
+
+    /** [onClick] while the content is showing, [ignoreClick] while the loading indicator is. */
+    private fun clickHandler(): () -> Unit = if (fillWidth) ignoreClick else onClick
+
+    private companion object {
+        // Takes the place of onClick while the loading indicator is showing
+        val ignoreClick: () -> Unit = {}
+    }
 }
